Keep the traveller's place in the upcoming boarding pass list when the passes are delivered again. Today every new delivery throws the list back to the first pass, so someone who has scrolled down to a later pass has to find it again.

Every call to setupRecyclerView gives the RecyclerView a new LinearLayoutManager and a new BoardingPassAdapter. The scroll position lives in the layout manager, so it disappears with the old one, and the new one lays out from position 0. BoardingPassCallback forwards each delivered list straight to setupRecyclerView, so this is not limited to the first load. The service probably delivers again after the fragment is stopped and started, which would make a simple return to the screen lose the traveller's place.

I want to read the state of the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. That state holds both the anchor position and its pixel offset, so a partly scrolled row comes back as it was. Reusing the existing LinearLayoutManager would not be enough, because assigning a new adapter also removes the rows that the manager would anchor on. The read has to come before the layoutManager assignment, since that assignment clears the old manager's rows. The restore comes after the adapter is set and takes effect at the next layout pass.

Take eight passes with the row at position 5 at the top of the screen, and enough content below it. When eight passes are delivered again, the present lines show position 0, and the new lines show position 5 at the same offset. If only three passes arrive, position 5 no longer exists, and LinearLayoutManager ignores an anchor outside the adapter's range, so the list starts at position 0 as it does now. On the first call there is normally no layout manager yet; the saved state is then null, and LinearLayoutManager accepts null without doing anything.

The position is kept by index, not by pass. If an earlier pass drops out of the list, the row at the top will be the one that followed. Matching by pass would need a stable identity on BoardingPassItem, which I would have to check first, so I state the index behaviour in the KDoc. The signature stays the same, so BoardingPassCallback needs no change. A test should scroll down, call setupRecyclerView again with a list of equal length, and check the first visible position after layout; a second case should use a shorter list and expect position 0.

@@ -128,6 +128,10 @@
     /**
      * To set-up the RecyclerView with corresponding boarding pass details.
      *
+     * When a list is already showing, its scroll position is carried over to the new one. The
+     * position is kept by index, not by boarding pass; if the new list is too short to contain
+     * it, the list starts at the top.
+     *
      * @param itemList List of boarding pass
      */
     internal fun setupRecyclerView(itemList: List<BoardingPassItem>) {
@@ -135,8 +139,14 @@
         // one.
         adapter = BoardingPassAdapter(safeContext, itemList, ItemClickCallback(this))
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Must be read before the layout manager is replaced, because the scroll position is lost
+        // together with the old one. It is null when no list has been set up yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = adapter
+        // Applied at the next layout pass; a null state is ignored.
+        newLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
